The real-name dialog only checks that the name and ID number fields are not empty. Any non-empty text in the ID field, such as "12345", lights up the submit button and is sent to the verification service. The user then waits for a round trip just to learn the number is malformed. If the server sends no message, nothing is shown at all.

The dialog should recognise a well-formed mainland resident ID number (15 digits, or 18 characters with a correct check character) before sending anything. The submit button should only look active once the number has that shape. A malformed number should produce an immediate, clear prompt instead of a request.

Today the submit handler trims both fields and only asks whether each is empty. If both have text, it builds the Retrofit call to authenticationByGov and enqueues it. The background logic in changBTLoginBg follows the same rule: the first drawable when either trimmed field is empty, the second when both have text. Nothing in the dialog knows what an ID number looks like. The whole job of this dialog is collecting a name and an ID number for government verification, so this is a real gap in its own purpose.

The cost of the gap is visible in the reply handler. A non-"1" state only shows a toast if the server includes a message. A typo in the number therefore costs a network round trip and may end in silence, with the dialog still open and the button still looking ready. Checking the number locally avoids both the request and the unclear outcome.

The format I check is the standard resident ID. It is either 15 digits (the older form) or 17 digits followed by a check character. For the 18-character form, each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character. Users often type a lowercase x, so I compare against the upper-cased last character. The value actually sent stays exactly what the user typed after trimming; I do not rewrite it. I use String.matches with \d, which in Java matches only ASCII 0–9 by default, so full-width digits are rejected rather than mis-summed. I keep the weights and check characters as private static constants next to a private static helper. That way the handler and changBTLoginBg share one definition.

The check belongs in both places that already judge the fields. In the click handler, the combined-empty toast must stay as it is for empty input. So I add a separate branch before it: when both fields have text but the number fails the format check, show "证件号码格式不正确，请重新输入" and return without building a call. In changBTLoginBg, the condition becomes "name empty or number not valid". The helper returns false for an empty string, so the empty case still selects the first drawable.

I considered disabling the button instead of only recolouring it. The existing comment states the button stays enabled and the handler does its own checking, and the clear buttons and watchers are built around that. Switching to setEnabled would change how the dialog behaves for callers and for the empty case. Keeping the button enabled and adding a second, specific prompt is the smaller and more consistent step. The comments above the submit button and on changBTLoginBg, and the class header, describe only the empty rule today. They need to mention the format check so they stay true.

Example: name "Li" and ID "12345". Today the button shows the second drawable and a tap sends the request. Afterwards the button keeps the first drawable, and a tap shows the format toast with no call made. Another example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes both before and after, and the lowercase "11010519491231002x" passes too. Changing the last character to "1" makes it fail.

Edge cases: a 15-character value with a letter fails. A 17- or 19-character value fails on length. Spaces are already trimmed away before the check in both callers. An empty number still hits the original combined toast, because the new branch requires both fields to be non-empty. The reply handling, the UserInfo update, close and the onSuccess callback are untouched. The existing test that opens the dialog with an activity and a callback keeps compiling, because showDialog's signature does not change.

A test should cover the helper through the dialog's behaviour. It should check that the known-valid number and its lowercase variant pass, that a wrong check character, a non-digit body and wrong lengths fail, and that a 15-digit number passes. It should also check that tapping submit with a malformed number makes no call to the API.

@@ -3,7 +3,9 @@
  * through Apis.authenticationByGov, together with the user's sdk token and SdkManager's public
  * parameters. showDialog builds a dialog that cannot be cancelled and wires the controls. Two text
  * watchers keep the clear buttons and the submit background in step with the fields through
- * changBTLoginBg. When the server returns state "1", the returned name and number are written into
+ * changBTLoginBg, which only shows the active background once the ID number has a valid shape and
+ * check character; submit refuses a malformed number with a toast and sends no request. When the
+ * server returns state "1", the returned name and number are written into
  * SDK's UserInfo, the dialog closes and the callback gets onSuccess. The dialog field is shared by
  * showDialog, the reply handler and close, and null in it means the dialog is gone.
  */
@@ -97,7 +99,7 @@
             }
         });
         // The button stays enabled whatever the fields hold; only its background changes, so the
-        // click handler does its own empty check.
+        // click handler does its own empty and ID format checks.
         final Button submitBtn = mDialogView.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(), "tv_submit"));
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +108,14 @@
                 // combined toast.
                 String truename = et_realName.getText().toString().trim();
                 String idno = idNumber.getText().toString().trim();
+
+                // A filled but malformed ID number is refused here without any request.
+                if (!TextUtils.isEmpty(truename) && !TextUtils.isEmpty(idno) && !isValidIdNo(idno)) {
+                    final Toast toast = Toast.makeText(SDK.getInstance().getActivity(), null, Toast.LENGTH_SHORT);
+                    toast.setText("证件号码格式不正确，请重新输入");
+                    toast.show();
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(truename) && !TextUtils.isEmpty(idno)) {
                     // The same userInfo object is captured by the reply handler, which sets the
@@ -262,16 +272,43 @@
         }
     }
 
-
-    /**
-     * Picks between two named drawables: the first when either trimmed field is empty, the second
-     * when both have text; for example a name "Li" with an empty ID gets the first.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the shape of a resident ID number before it is sent: 15 digits, or 17 digits followed
+     * by a check character (a digit or X, either case) that matches the weighted sum of the first
+     * 17 digits. A trimmed value is expected; null or empty gives false.
+     */
+    private static boolean isValidIdNo(String idno) {
+        if (idno == null) {
+            return false;
+        }
+        if (idno.length() == 15) {
+            return idno.matches("\\d{15}");
+        }
+        if (idno.length() != 18 || !idno.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idno.charAt(17)) == expected;
+    }
+
+
+    /**
+     * Picks between two named drawables: the first when the trimmed name is empty or the trimmed ID
+     * number is empty or malformed, the second when the name has text and the ID number is valid;
+     * for example a name "Li" with the ID "12345" gets the first.
      */
     private void changBTLoginBg(Context context, EditText et_name, EditText et_idno, Button button) {
         String name = et_name.getText().toString().trim();
         String idno = et_idno.getText().toString().trim();
 
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idno)) {
+        if (StringUtils.isEmpty(name) || !isValidIdNo(idno)) {
             button.setBackground(context.getDrawable(ResourcesUtil.getDrawableId(context, "bg_bt_d1f2f1_r25")));
         } else {
             button.setBackground(context.getDrawable(ResourcesUtil.getDrawableId(context, "bg_bt_00bac0_r25")));
